In the card search results, a row labelled as already exchanged can still look like a button when its view previously showed one, for example right after accepting a request. Already-exchanged rows should always appear as plain labels, as waiting rows do, so nobody taps something that does nothing.

The status switch gives each code its own look on `holder.tvCheckStatus`. Code 3 sets its text, the `font_blackGray` colour and a null background. Codes 2 and 4 set only text and colour. The holder belongs to a row view that the list reuses, so whatever background the previous binding left stays in place for 2 and 4. The rows that offer an action probably set a button drawable, as the white text in the default branch suggests, and that drawable is what shows through.

Take a view last bound with code 1 and now bound with code 2, which is what I expect once an accepted request refreshes the list. Today it gets " 已交换 " in grey on top of the old button background. With the new lines the same binding gives " 已交换 " in grey with no background. A view going from code 1 to code 3 reads " 等待验证 " with no background both before and after.

I could just add the missing call to codes 2 and 4, but the three branches would then be identical except for their text, and it was separate copies that let this slip in. Codes 2, 3 and 4 are all passive labels, so I let them share one branch and choose the text by whether `checkStatus` is 3. Clearing the background ahead of the whole switch would also work, but it would touch the button codes for no gain, since they need a drawable anyway.

Texts and colour stay as they are for all three codes, and the default branch is untouched. `setBackground(null)` is already used here, so no new API level comes in. A test should bind one view with code 1, rebind it with 2 and then with 4, and check that the background is null and the text is " 已交换 " each time. It should also check that code 3 still reads " 等待验证 ". The existing tests already build this activity through Robolectric, so that is a natural place for it.

@@ -300,20 +300,14 @@
 					});
 					break;
 				case 2:
-					holder.tvCheckStatus.setText(" 已交换 ");
-					holder.tvCheckStatus.setTextColor(getResources().getColor(
-							R.color.font_blackGray));
-					break;
 				case 3:
-					holder.tvCheckStatus.setText(" 等待验证 ");
+				case 4:
+					// Plain labels: a recycled row may still carry a button background, so it is
+					// cleared for every one of these codes.
+					holder.tvCheckStatus.setText(checkStatus == 3 ? " 等待验证 " : " 已交换 ");
 					holder.tvCheckStatus.setTextColor(getResources().getColor(
 							R.color.font_blackGray));
 					holder.tvCheckStatus.setBackground(null);
-					break;
-				case 4:
-					holder.tvCheckStatus.setTextColor(getResources().getColor(
-							R.color.font_blackGray));
-					holder.tvCheckStatus.setText(" 已交换 ");
 					break;
 				default:
 					holder.tvCheckStatus.setTextColor(getResources().getColor(
